When both the free and the paid game are installed, we try to open the system delete screen so the user can remove the free one. On a device where nothing handles that delete request, the user gets no screen at all and is left with two copies and no hint of what to do. In that case, please take them to the system's app details screen for the free package, where they can uninstall it themselves. Devices that do have the delete screen should behave as they do now, and if neither screen is available, still do nothing.

removeFreeVersionIfBothExists builds one intent, ACTION_DELETE with a package: URI for the free game, and starts it only if canHandleIntent says some activity accepts it. There is no else branch. When the check fails, the method returns quietly, and because it is void, the caller learns nothing either. The class comment even states this as the rule: when no activity can handle an intent, nothing happens.

That rule is sound as protection, since starting an implicit intent nobody handles throws ActivityNotFoundException. As an outcome for this method it is weak, though. Its whole purpose is to get the user to a place where the duplicate can be removed, and it knows of only one such place. The platform has a second: the application details screen in the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same kind of package: URI, so the packageURI already built here can be reused as it stands.

I want the delete screen to stay first. It leads straight to the confirmation, while the details screen asks the user to find the uninstall button. Swapping the order, or always using details, would make things worse on devices that work today. So the details intent is built and tried only after the delete intent turns out to have no handler, and the two screens can never both open from a single call.

The fallback needs to know whether the first attempt started anything. I could nest another canHandleIntent check in an else branch, but that would make a third copy of the same check-then-start pair in this class, counting the one for the store link. A small private helper, startIfHandled, that does the check, starts the activity and returns whether it did, makes the fallback read as a single condition. openPaidVersionOnMarket then goes through it too and ignores the result, so the store link keeps its behaviour: started when handled, otherwise nothing. canHandleIntent itself stays public and unchanged, because AndroidContactsService calls it for its share, SMS and email intents.

Take a device with both packages installed and no activity for ACTION_DELETE. Under the present lines canHandleIntent( uninstallIntent ) is false, the if body is skipped and no activity starts. With the new lines startIfHandled( uninstallIntent ) returns false, the details intent is created with the free package's URI, and if settings accept it that screen opens. On a device where the delete intent is handled, both versions make exactly one startActivity call with the same ACTION_DELETE intent, and the details intent is never even created.

The edges are few. If only one of the two packages is installed, the outer condition is false and neither intent is considered, as before. If the details intent has no handler either, the second startIfHandled returns false and the method ends without an exception. Wherever the first request is unhandled but the second is not, a user now sees a settings screen where they used to see nothing; that is the point of the change, but it is the one visible difference. The method stays void, since I have no need yet for a caller to know which screen was opened.

Two comments have to follow. The class comment would be wrong in saying that nothing happens whenever an intent cannot be handled, so it should describe the fallback and keep the old statement for the store link. The method's own comment should mention the second screen. The only new import is android.provider.Settings.

A test should pin down the order and the exclusivity with a mocked activity and package manager: delete handled gives one start with ACTION_DELETE; delete unhandled and details handled gives one start with the details action and the free package's URI; neither handled gives no start; and only one package installed gives no start even when both intents would resolve. A short check that the store link still starts once when handled, and not at all otherwise, would cover the helper's other use.

@@ -2,8 +2,10 @@
  * Answers questions about installed Android packages and opens store and uninstall screens through
  * a single static instance. init must run before getInstance, which otherwise throws. The
  * instance, the activity and its PackageManager are held in static fields shared by all methods.
- * Each intent is checked with canHandleIntent before startActivity, so when no activity can handle
- * it nothing happens.
+ * Each intent is checked with canHandleIntent before startActivity and is skipped when no activity
+ * can handle it. For the store link nothing happens then. Removing the free version falls back to
+ * the system details screen of that package, and does nothing only if that cannot be handled
+ * either.
  */
 package net.ixvavan.success.app.android.packages;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -51,17 +54,34 @@
 
 	/**
 	 * When both the free and the paid package are installed, opens the system delete screen for
-	 * the free one, where the user still has to confirm.
+	 * the free one, where the user still has to confirm. If no activity can handle that, opens
+	 * the system details screen of the free package instead, from which the user can uninstall
+	 * it by hand.
 	 */
 	public static void removeFreeVersionIfBothExists() {
 		if ( getInstance().bothGameVersionsExists() ) {
 			Uri packageURI = Uri.parse( "package:net.ixvavan.success.app.android.free.v2" );
 			Intent uninstallIntent = new Intent( Intent.ACTION_DELETE, packageURI );
 
-			if ( AndroidPackageService.canHandleIntent( uninstallIntent ) ) {
-				activity.startActivity( uninstallIntent );
+			if ( !startIfHandled( uninstallIntent ) ) {
+				Intent detailsIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI );
+				startIfHandled( detailsIntent );
 			}
 		}
+	}
+
+	/**
+	 * Starts the intent only when some activity can handle it.
+	 *
+	 * @return true if the activity was started, false if nothing can handle the intent
+	 */
+	private static boolean startIfHandled( Intent intent ) {
+		if ( !canHandleIntent( intent ) ) {
+			return false;
+		}
+
+		activity.startActivity( intent );
+		return true;
 	}
 
 	@Override
@@ -70,9 +90,7 @@
 		Intent intent = new Intent( Intent.ACTION_VIEW );
 		intent.setData( Uri.parse( marketLink ) );
 
-		if ( AndroidPackageService.canHandleIntent( intent ) ) {
-			activity.startActivity( intent );
-		}
+		startIfHandled( intent );
 	}
 
 	@Override
